When the chat list meets data it cannot handle, the adapter fails with bare NullPointerExceptions or quietly shows the wrong row. This happens when no user is cached, when a message has no sender, when the unplayed list is missing, or when an unknown view type reaches view holder creation. An unknown message type is drawn as a peer text row and leaves no trace. The failures should say what went wrong and for which message. An unsupported message type should still be shown as peer text, as today, but it should leave a trace in the log.

Today the adapter leans on several assumptions and never states them. The constructor reads `chatUnplays.size()` for a log line, so a null list ends construction with a NullPointerException. The exception names neither the parameter nor the adapter. The field's own doc comment already says the list must not be null. Nothing enforces that rule with a message a caller could act on.

getItemViewType has the same weakness. It calls `messages.get(position).getSenderID().equals(userInfo.getOpenid())`. `userInfo` is whatever `dataCache.getUser()` returned once in the constructor. If nobody is logged in, or the cache was cleared, the first layout pass fails with a NullPointerException. A message saved without a sender id fails the same way. In both cases the stack trace points into RecyclerView layout code. It does not show which message, at which position, or with which type caused it.

onCreateViewHolder ends its if/else chain by returning `viewholder`, which is null when no branch matched. The comment above it argues that this cannot happen. But if the enum and getItemViewType ever drift apart, RecyclerView gets a null holder and fails later, somewhere unrelated. The unknown view type has already been lost by then.

The last gap is the fallback at the end of getItemViewType. Any type other than 1, 2 or 3, and a self message with 10005, returns 0. That is the PEER_TEXT ordinal. This is deliberate, and I keep it, because existing chats probably contain such rows and must keep rendering. What is missing is any record that it happened. A new server message type would quietly appear as a peer bubble.

The plan has four parts, and all of them are about clearer failures:
- In the constructor, a null `chatUnplays` gets an IllegalArgumentException that names the list and suggests passing an empty one.
- onCreateViewHolder throws an IllegalArgumentException with the unknown view type and the valid range, `0..` the last ordinal. It works that range out from `ITEM_TYPE.values()`, so it stays correct if constants are added.
- getItemViewType reads the message once. It then throws IllegalStateException when `userInfo` is null or the sender id is null.
- Before `return 0`, the fallback logs through `LogUtil.i`, the only logging call the file already uses.

A small private helper, `describe`, builds the shared suffix: position, list size, type and sender. The three per-message texts then stay consistent. The sender id is probably a String, since it is compared with `getOpenid()`. I still concatenate it rather than call methods on it, so a null sender prints as "null" instead of failing again.

I considered making a null user or sender degrade gracefully instead of throwing, for example by treating such a message as a peer message. That would change what is displayed, and it would hide a broken login state behind plausible-looking rows. The task is to report the failures better, not to redefine them. So the code still fails in those cases, just with a useful message. For the same reason I do not check the user in the constructor. Today an adapter built with no cached user works as long as the list stays empty. Throwing there would break that case, which ChatActivity may depend on while messages load.

Two examples. Suppose no user is cached and the list holds one message with type 1 and sender "abc". Today that gives a NullPointerException from `userInfo.getOpenid()`. Afterwards it gives IllegalStateException with "ChatAdapter -- no cached user to compare senders with, position 0 of 1, type 1, sender abc". Now suppose the user's own message has type 10005. Today it silently returns 0. Afterwards it still returns 0 and is still drawn as peer text. The log also gets "ChatAdapter -- unsupported message type, shown as peer text, position …, type 10005, sender …".

The call in ChatActivity passes a list named `chatContents` and goes on to set a resend callback. With a non-null list it behaves exactly as before.

Tests should pin down the following. A null unplayed list throws IllegalArgumentException from the constructor. A null cached user or a null sender throws IllegalStateException only when getItemViewType runs, and the message includes the position. Types 1, 2 and 3 still map to the same ordinals, and 10005 from a peer maps to PEER_TEXT. An unknown type still returns 0. Calling onCreateViewHolder with a view type of 6 or -1 throws and names that value.

@@ -73,6 +73,11 @@
         // The user is read once here, so getItemViewType keeps comparing against this object even
         // if DataCache later returns a different one.
         userInfo = dataCache.getUser();
+        if (chatUnplays == null) {
+            // Fail here with a clear message instead of a bare NullPointerException from the log
+            // line below; callers with nothing unplayed pass an empty list.
+            throw new IllegalArgumentException("ChatAdapter -- chatUnplays must not be null, pass an empty list instead");
+        }
         LogUtil.i("chatUnplays", "ChatAdapter -- chatUnplays长度" + chatUnplays.size());
     }
 
@@ -99,6 +104,11 @@
         }else if (viewType == ITEM_TYPE.SELF_AUDIO.ordinal()){
             View inflate = layoutInflater.inflate(R.layout.item_chat_message_self_audio, parent, false);
             viewholder = new SelfAudioViewholder(context, activity, inflate,picasso, dataCache, greenDaoManager);
+        }
+        if (viewholder == null) {
+            // RecyclerView would otherwise fail later with an unexplained NullPointerException.
+            throw new IllegalArgumentException("ChatAdapter -- unknown view type " + viewType
+                    + ", expected 0.." + (ITEM_TYPE.values().length - 1));
         }
         return viewholder;
     }
@@ -128,8 +138,18 @@
     @Override
     public int getItemViewType(int position) {
         // Type 1 maps to text, 2 to image and 3 to audio; a peer's 10005 is also shown as text.
-        int type = messages.get(position).getType();
-        if (messages.get(position).getSenderID().equals(userInfo.getOpenid())){
+        ChatMessage message = messages.get(position);
+        int type = message.getType();
+        if (userInfo == null) {
+            throw new IllegalStateException("ChatAdapter -- no cached user to compare senders with, "
+                    + describe(message, position));
+        }
+        String senderID = message.getSenderID();
+        if (senderID == null) {
+            throw new IllegalStateException("ChatAdapter -- message has no sender id, "
+                    + describe(message, position));
+        }
+        if (senderID.equals(userInfo.getOpenid())){
             switch (type){
                 case 1:
                     return ITEM_TYPE.SELF_TEXT.ordinal();
@@ -150,7 +170,18 @@
             }
         }
         // Any other type, including a self message with 10005, falls back to 0, the PEER_TEXT
-        // ordinal, so it is drawn as a peer text row.
+        // ordinal, so it is drawn as a peer text row; the fallback is logged so that a new or
+        // mistyped message type can be traced.
+        LogUtil.i("ChatAdapter", "ChatAdapter -- unsupported message type, shown as peer text, "
+                + describe(message, position));
         return 0;
     }
+
+    /**
+     * Identifies a message in error texts by position, type and sender.
+     */
+    private String describe(ChatMessage message, int position) {
+        return "position " + position + " of " + messages.size()
+                + ", type " + message.getType() + ", sender " + message.getSenderID();
+    }
 }
